When a layout fed to the relative-layout binding lacks its required children, binding fails with a NullPointerException that names only the first child found absent. If both the title text and the edit text are missing, the message names only the title. Whoever fixes the layout then hits the same failure again for the edit text. Binding should report every absent required view in one exception. When exactly one view is missing, the message must keep its current wording, since existing handling or checks may match on it. When several are missing, the message should list them all in lookup order.

Today bind casts the incoming view to RelativeLayout and then looks up the required children one at a time. It keeps a single int id that it reassigns before each lookup. The lookups are nested: the edit text is looked up only if the title text was found. When a lookup returns null, control falls out of the nested ifs. The NullPointerException is then built from the resource name of whatever id holds at that moment. This gives a correct name for the first missing child, but by construction it can never name more than one. A layout missing both title_text and edit_text is reported as missing title_text only, because the edit text lookup never runs.

The root cause is that lookup and reporting are interleaved. The chain stops at the first gap, so the information about later gaps is never gathered. Reassigning the id variable is a workaround that makes the single-name message accurate. It is not a way to collect several names.

The fix I want separates the two phases. Every required child is looked up unconditionally. Each absent id goes into a list. Only after all lookups does bind decide whether to throw. The two lookups are cheap child searches in an already inflated tree, so doing the second one when the first has already failed costs nothing that matters. If the list is empty, the binding is constructed exactly as today, with the cast layout as both root and container. The cast itself stays first, with its comment, so a non-RelativeLayout root still fails with ClassCastException before any child is looked up.

For the message, I keep the single-missing case byte-for-byte as today. That is the literal prefix "Missing required view with ID: " followed by getResourceName of the missing id. Anything that matches on that text keeps working, and the common case of one typo'd id reads the same. When more than one id is missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: title_text first, then edit_text. Both prefixes become private static final strings on the class, so the two wordings sit side by side rather than being buried as literals in different methods.

I considered keeping the nested-if shape and only adding a second lookup in the failure branch. That duplicates lookups and still leaves the id variable juggling in place. A list is clearer and scales if another required child is ever added to the layout: one more lookup and one more conditional add. I also considered always using the plural wording. That would change the message callers see today for the one-missing case, so I reject it. I keep NullPointerException as the exception type for the same reason.

The message building lives in its own private static helper that takes the view and the list of missing ids. It needs the view only to reach its Resources. I place it at the end of the class, after inflateAndAttach, so that bind reads as lookups followed by one throw. The helper is private, so nothing outside the class gains a new name. It calls view.getResources().getResourceName per id, the same call bind uses now, so the resource names come out in the same form as today. That form is probably the package-qualified "package:id/name".

To make the list compile, the change needs java.util.ArrayList and java.util.List, added as a separate import group after the androidx imports. The class header comment says bind "checks each required child in turn and throws a NullPointerException naming the first one absent", which would become false. I rewrite that sentence to say every required child is looked up before reporting and each absent one is named. I keep the guarantee that a returned binding has every field set. The inline comment about reassigning id before each lookup also goes, because that variable no longer exists. A comment explaining that all children are looked up before anything is reported replaces it.

Two examples. First, a layout with title_text present and edit_text absent. Today the title lookup succeeds, id becomes R.id.edit_text, that lookup returns null, and the message is the single-view prefix plus the resource name of edit_text. With the new code the list holds only R.id.edit_text, the single-view branch is taken, and the message is identical. Second, a layout missing both. Today the message is the single-view prefix plus the name of title_text, and edit_text goes unmentioned. With the new code the list holds R.id.title_text then R.id.edit_text. The message becomes the plural prefix followed by the name of title_text, ", ", and the name of edit_text.

Edge cases are few. With both children present, behaviour is unchanged and the same constructor call returns the binding. inflate and inflateAndAttach route through bind, so they pick up the fuller message automatically and need no change. One theoretical edge is getResourceName throwing for an id unknown to the view's resources. That is no different from today, because the same call is made on the same ids.

A test should inflate or construct three trees: one with both children, one missing only edit_text, and one missing both. For the first it should assert the fields are non-null and getRoot returns the root. For the second it should assert the exact single-view message naming edit_text. For the third it should assert the plural prefix and that both names appear in title-then-edit order. A fourth case with a non-RelativeLayout root should still expect ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps a layout whose root is a RelativeLayout holding a title MyTextView and a MyEditText, found
  * by ID. The two inflate methods both go through inflateAndAttach, which inflates
  * R.layout.relative_layout without attaching, adds it to the parent when asked, then hands the
- * view to bind. bind checks each required child in turn and throws a NullPointerException naming
- * the first one absent, so a returned binding always has every field set.
+ * view to bind. bind looks up every required child before reporting, and throws a
+ * NullPointerException naming each one absent, so a returned binding always has every field set.
  */
 package app.ui.binding;
 
@@ -23,7 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeLayoutBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -57,20 +64,22 @@
         // RelativeLayout fails with ClassCastException before any child is looked up.
         RelativeLayout layout = (RelativeLayout) view;
 
-        // id is reassigned before each lookup so the error below names the lookup that failed:
-        // with title_text present but edit_text absent, the message names edit_text.
-        int id = R.id.title_text;
-        MyTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.edit_text;
-            MyEditText editText = ViewBindings.findChildViewById(view, id);
-            if (editText != null) {
-                return new RelativeLayoutBinding(layout, layout, titleText, editText);
-            }
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        MyTextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        MyEditText editText = ViewBindings.findChildViewById(view, R.id.edit_text);
+        if (editText == null) {
+            missingIds.add(R.id.edit_text);
         }
 
-        String missingView = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new RelativeLayoutBinding(layout, layout, titleText, editText);
     }
 
     @NonNull
@@ -90,4 +99,22 @@
         }
         return bind(rootView);
     }
+
+    // With one absent child the message keeps the single-view wording; with more, the resource
+    // names are joined in lookup order after the plural wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingView = view.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_PREFIX.concat(missingView);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
+    }
 }
